Magic damage is treated as if it always sits on a weapon's attack value. On armour pieces it silently hides the armour value. On amulets it drops another attribute, or ends the program when nothing else is there. Magic damage on non-weapon items should show as its own entry, with everything else kept.

In the constructor, the magic damage branch always calls list.remove(0) and then inserts its pair at index 0. In calculateNumberAttributes, magicDamFound always takes one slot off the count. Both assume that index 0 holds a weapon's attack pair. Only feet, head, cloak and weapon items get a base pair, though. On a head, feet or cloak piece the armour pair is thrown away and replaced by magic damage. On an amulet, index 0 is either the first attribute already added or nothing at all.

Two examples. A head item with magic resistance and magic damage counts 1+2-1=2 today. Its list ends up as magic damage and resistance, so the armour value disappears. Under the new lines it counts 3, so both scales are multiplied by 0.75, and all three pairs are shown: armour, resistance, magic damage. An amulet with only magic damage counts 0+1-1=0 today and reaches Log.exit("no attributes on item ???"). Under the new lines it counts 1 and shows a single magic damage pair. An amulet whose first attribute is magic damage and second is resistance would today hit remove(0) on an empty list. Under the new lines it shows both pairs.

I am keeping the sharing rule tied to the weapon type in both places: the removal in the constructor and the decrement in calculateNumberAttributes. The slot count must match the list length, because the row layout and the offsets in setPosition depend on it. If I only changed the list handling, the counts would be one too low and the scales would be wrong. I am leaving magicDamFound itself alone, since it is still correct as a plain "has magic damage" flag. Weapons behave exactly as before: a weapon with two attributes, one of them magic damage, still counts 2, and the doc example stays true. I am updating the inline comment in calculateNumberAttributes so it states the weapon-only rule.

A test should check the pair count and numberOfAttribute for a weapon, a head piece and an amulet that each carry magic damage. One edge remains. A non-weapon with three plain attributes plus magic damage could now reach a count of 5, which setPosition rejects. Items probably never carry that many attributes, but this still has to be checked.

@@ -97,8 +97,12 @@
 				ArrayImage pair=new ArrayImage(8);
 				pair.add(itemAttribute);
 				pair.add(number);
-				list.remove(0);
-				list.add(0,pair);
+				// Only a weapon's attack value shares its space with magic damage; other items list it as its own pair.
+				if(item.getType()==Cons.TYPE_WEAPON){
+					list.remove(0);
+					list.add(0,pair);
+				}
+				else list.add(pair);
 			}
 			else if(attribute.getType()==ItemAttribute.ACID_RESISTANCE){
 				itemAttribute=SpriteM.createAt("acidResistT");
@@ -180,7 +184,8 @@
 		if(item.getType()==Cons.TYPE_AMULET)numberOfAttribute=0;
 		else numberOfAttribute=1;//consider the defence or attack damage as 1 attribute space
 		numberOfAttribute+=item.getItemAtts().size();
-		if(magicDamFound)numberOfAttribute--;//magic damage shares the space of the attack value
+		//magic damage shares the space of the attack value, which only weapons have
+		if(magicDamFound&&item.getType()==Cons.TYPE_WEAPON)numberOfAttribute--;
 		if(numberOfAttribute==2){
 			SCALE_NUMBER*=0.8f;
 			SCALE_IMAGE*=0.8f;
